The one-minute gap between interstitial shows is fixed in the code. A game that wants a shorter or longer gap, or none at all, cannot get it without a rebuild. Operators also cannot tune it from the remote switch file that already controls the other ad switches. I want the gap to be settable in whole seconds, both from game code and from the switch file, with the current 60 seconds kept as the default. Zero should turn the gap off. Negative values and unparseable values must leave the current setting unchanged.

Today showInterAd first checks isAdOpen and the remote interType switch. It then compares System.currentTimeMillis() - getInterLastTime() against the literal 60 * 1000. Inside that window it shows a NATIVE native ad and returns false, and only outside it does it reach the real interstitial or the INTER native ad. The last-show time is recorded in interstitialAdListener.onAdShow and, for INTER native ads, in expressListener.onAdReady. So the window really is "one minute since the last interstitial-like show". Nothing can change that minute, which is the gap this task is about.

The file already has a natural home for tunables: the background thread in initSdk reads per-version keys built from PACKAGE_NAME + versionCode with a suffix, each inside its own try. A missing key then leaves that one switch alone. I extend that pattern with an "_inter_gap" suffix. Its value is a whole number of seconds, parsed with Integer.parseInt, and it applies only when it is zero or more. A game-side setter covers builds that do not use the switch file, or that want a value before the file arrives.

I store the gap in a long field, interIntervalMillis, initialised to 60 * 1000 so the default behaviour is identical. The showInterAd comparison uses that field instead of the literal. setInterInterval(int seconds) ignores negatives and stores seconds * 1000L. Multiplying as a long avoids int overflow for large values. getInterInterval returns the value back in seconds so a game or test can read what is in effect. I considered taking the gap from the positional params array instead. But that array already has an optional tail, and appending another position would be awkward for callers. The constructor's parsing would also grow another special case, so a setter plus a remote key fits better.

Precedence needs to be stated. The remote read happens on a background thread after initSdk, so if the file carries the key it overwrites whatever the game set earlier. That matches how adOpen, rewardOpen and interType already behave: the file is the operator's override. The field is written from that thread and read on whatever thread calls showInterAd, just like interType. I keep the same plain field style rather than introducing volatile for this one switch.

For an example, suppose the last interstitial showed 45 seconds ago. Under the present lines, 45000 < 60000 holds, so showInterAd shows a NATIVE native ad and returns false. After setInterInterval(30) the check is 45000 < 30000, which is false. The call then falls through to the ready interstitial or the INTER native ad as before. With setInterInterval(0) the check can never hold for a non-negative elapsed time, so the cooldown branch is skipped entirely. A switch file with "a.b12_inter_gap" set to "90" for package "a.b" at versionCode 12 gives interIntervalMillis 90000. A value of "abc" throws NumberFormatException inside its own try and leaves the gap as it was. So does "-5", through the explicit check.

Callers that never touch the new setter or key see exactly what they see today. The default stays 60 seconds, the interType "1" shortcut still runs first and returns true, and the return value inside the window is still false. The existing uses in the example and test classes call showInterAd, showNativeAd and the rest with unchanged signatures, so they keep compiling and behaving as before.

Two comments become stale and need mending. The comment in interstitialAdListener.onAdShow talks about "the 60 s cooldown", which is now only the default. The example in the switch-file comment lists the keys read and should name "a.b12_inter_gap" too, along with the note that it is read as whole seconds rather than as a "1" flag. The field itself gets a short doc naming both sources and the meaning of zero.

A test should pin down a few things. The default getInterInterval is 60. setInterInterval(-1) leaves it unchanged, and setInterInterval(0) makes it 0. With a recent inter show time and a zero gap, showInterAd no longer takes the cooldown branch. A test could also feed a switch file through the vivoads.json.url property and check that a valid "_inter_gap" value replaces the gap while a non-numeric one does not. That last check probably needs the same thread-waiting approach the existing tests use for the other remote switches.

@@ -103,6 +103,12 @@
     String interType = "0";
 
     /**
+     * Minimum time between interstitial shows, 60 s by default. Set by setInterInterval or by the
+     * remote key PACKAGE_NAME+versionCode+"_inter_gap" (whole seconds; "0" turns the gap off).
+     */
+    long interIntervalMillis = 60 * 1000;
+
+    /**
      * Default source of the remote switch file; the system property vivoads.json.url overrides it
      * in initSdk.
      */
@@ -314,7 +320,8 @@
             }
             // Each key is read in its own try, so a missing key leaves only that switch unchanged.
             // For example, package "a.b" with versionCode 12 reads "a.b12", "a.b12_reward",
-            // "a.b12_inter" and "a.b12_comment". A flag becomes true only for the string "1".
+            // "a.b12_inter", "a.b12_comment" and "a.b12_inter_gap". A flag becomes true only for
+            // the string "1"; "_inter_gap" is read as whole seconds and ignored when negative.
             try {
                 adOpen = data_json.getString(PACKAGE_NAME + versionCode).equals("1");
             }catch (Exception e) {}
@@ -326,6 +333,11 @@
             }catch (Exception e) {}
             try {
                 commentOpen = data_json.getString(PACKAGE_NAME + versionCode + "_comment").equals("1");
+            }catch (Exception e) {}
+            try {
+                int gap = Integer.parseInt(data_json.getString(PACKAGE_NAME + versionCode + "_inter_gap"));
+                if(gap >= 0)
+                    interIntervalMillis = gap * 1000L;
             }catch (Exception e) {}
         }).start();
 
@@ -566,6 +578,20 @@
         });
     }
 
+    /**
+     * Sets the minimum gap between interstitial shows in seconds. Inside the gap showInterAd
+     * shows a NATIVE native ad instead and returns false. 0 turns the gap off; negative values
+     * are ignored. A remote "_inter_gap" value that arrives later replaces this one.
+     */
+    public void setInterInterval(int seconds) {
+        if(seconds < 0) return;
+        interIntervalMillis = seconds * 1000L;
+    }
+
+    public int getInterInterval() {
+        return (int)(interIntervalMillis / 1000);
+    }
+
     @Override
     public boolean showInterAd() {
         if(!isAdOpen()) return false;
@@ -575,7 +601,7 @@
             return true;
         }
 
-        if (System.currentTimeMillis() - getInterLastTime() < 60 * 1000) {
+        if (System.currentTimeMillis() - getInterLastTime() < interIntervalMillis) {
             showNativeAd(NATIVE);
             return false;
         }
@@ -893,7 +919,8 @@
         public void onAdShow() {
             //广告展示上报是触发
             log("interAd show");
-            // Recording the show time starts the 60 s cooldown checked in showInterAd.
+            // Recording the show time starts the cooldown (interIntervalMillis, 60 s by default)
+            // checked in showInterAd.
             setInterLastTime(System.currentTimeMillis());
         }
 
